The "add this POS" dialog gives the user no feedback. The add button is always enabled. A click with an empty name or a bad address does nothing, and nothing says why. When the mht customization stores the node, a device that is already registered gets a second row in network_config. A failed insert throws out of the click handler.

The button should only be usable when the input is acceptable. Registering the same client twice should be refused with a visible message. A failed store should leave the dialog open and report the error instead of escaping.

Today the constructor fills the address field with the device IP, wires the add button to addThisDeviceToConf and shows the dialog. Nothing else reacts to the input. addThisDeviceToConf reads both fields. If either is empty, or Utils.isAddressValid rejects the address, it returns early. From the user's side the button simply does nothing. The name field starts empty, so the first click after the dialog opens is always ignored without a word.

When the input passes and Customization.isMht() is true, the node goes straight to fakeInsert and the dialog is cancelled. There is no check for whether this device is already in network_config. Opening the dialog twice and pressing add twice gives two rows for the same node_id and address. fakeInsert calls insertOrThrow, and the existing comment says plainly that an SQLException leaves the click handler before cancel() runs. Nothing catches it, so the exception reaches the framework's event dispatch. That most likely ends the app rather than just keeping the dialog open.

The first part of the feature is live validation. I move the empty-field and address checks into a private isInputAcceptable helper. A single TextWatcher on both fields calls updateAddButtonState, which enables or disables the button from that helper. The constructor calls it once after setText, so the initial state is right. The watcher is attached after setText, so the prefilled IP does not trigger it early, and the explicit call covers that. Because the name starts empty, the button starts disabled. The button becomes a field so the helper can reach it. Its id and the constructor signature stay as they are, so NetworkAdministrationFragment's new AddClientDialog(ctx, true, onCancelListener) keeps working unchanged.

addThisDeviceToConf still runs the same check through isInputAcceptable before building the node. A click can never arrive with bad input while the button is disabled, but the method is protected and could be called from elsewhere. Keeping the guard costs nothing, and the conditions are the same ones as before: null or zero length for either field, then Utils.isAddressValid. In the helper used by the watcher I read the fields with getText() rather than getEditableText(). The watcher fires on every keystroke, and getText() never returns null on a TextView.

The second part is duplicate detection, only in the branch that actually stores something, since the other branch stores nothing. isAlreadyConfigured runs a COUNT over network_config restricted to the node's node_type. It matches either the same node_address or the same node_id. Matching on either covers both cases I care about: the same device re-registering under a new name, and a different device entered with an address that is already taken. Restricting to node_type keeps server or other node kinds that happen to share an address or id from blocking a client entry. Static.dataBase is probably an android SQLiteDatabase, since insertOrThrow with ContentValues is called on it, so rawQuery with bound arguments should be available. That still has to be checked. The cursor is closed in a finally block.

When a duplicate is found, the address field gets an error message and the method returns. The dialog stays open and the keyboard stays up so the user can change the entry. That changes the old comment claiming the keyboard is hidden in both branches once a valid entry is made, so I reword it. The keyboard is now hidden only after a successful store in the mht case, or after the unchanged non-mht path.

The third part is insert failure. fakeInsert now returns a boolean. It catches SQLException around insertOrThrow, puts the message on the address field, and returns false. The caller cancels only on true. I keep insertOrThrow rather than switching to insert and testing for -1, because the exception carries the reason, which is worth showing. I rewrite the comment on it to say the exception is caught. The columns written and their order do not change, so the stored format of network_config stays the same.

I considered trimming whitespace from the fields, and I considered storing the node in the non-mht branch as well. Both would change what gets saved or how a customization behaves, and neither is needed to give feedback. So I leave them alone. The error texts are plain literals because I am not adding resources. setError takes a CharSequence.

For an example, open the dialog with address "192.168.1.20" prefilled and the name empty. Today the button is enabled and a click silently returns. With the change the button is disabled until a name is typed. Now type "Till 2" and assume network_config already holds a POS client row with node_address "192.168.1.20". Today, under mht, a second row is inserted and the dialog closes. With the change the COUNT returns 1, the address field shows "This POS is already in the network configuration", and nothing is inserted.

A test should pin down several things. The button is disabled with an empty name or an invalid address, and enabled when both pass. A second add for the same node_id or address under mht leaves the row count at one and the dialog showing. An insert failure leaves the dialog open with the error text rather than throwing. The non-mht path still stores nothing and still hides the keyboard on a valid entry.

@@ -11,6 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 	Context ctx;
 	private TextView clientAddress;
 	private TextView clientName;
+	private Button addClient;
 
 	protected AddClientDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -40,7 +45,23 @@
 		
 		clientAddress.setText(InstallApp.getIPAddress(true));
 		
-		Button addClient = (Button) findViewById(R.id.client_add);
+		addClient = (Button) findViewById(R.id.client_add);
+
+		// The add button is only enabled while both fields hold acceptable input.
+		TextWatcher inputWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateAddButtonState();
+			}
+		};
+		clientAddress.addTextChangedListener(inputWatcher);
+		clientName.addTextChangedListener(inputWatcher);
+		updateAddButtonState();
 
 		addClient.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -57,14 +78,10 @@
 		String name = clientName.getEditableText().toString();
 		// An empty address or name, or an address rejected by Utils.isAddressValid, leaves the
 		// dialog open with nothing stored.
-		if(address == null || address.length() == 0 ||
-				name == null || name.length() == 0)
+		if(!isInputAcceptable(address, name))
 			return;
 		else
 		{
-			if(!Utils.isAddressValid(address))
-				return;
-			
 			NetworkNode insertNode = new NetworkNode();
 			insertNode.node_address =  address;
 			insertNode.node_id = Configs.deviceID;
@@ -74,18 +91,47 @@
 			insertNode.node_group_id = -1;
 
 			// In every other case the node is built but not stored, and the dialog stays open.
+			// A node already present, or a failed insert, keeps the dialog open with an error shown.
 			if(Customization.isMht()) {
-				fakeInsert(insertNode);
+				if(isAlreadyConfigured(insertNode)) {
+					clientAddress.setError("This POS is already in the network configuration");
+					return;
+				}
+				if(!fakeInsert(insertNode))
+					return;
 				cancel();
 			}
 
-			// Runs in both branches and hides the keyboard once a valid entry is made.
+			// Hides the keyboard once a valid entry is stored, or in every other case.
 			InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(clientAddress.getWindowToken(), 0);
 		}
 	}
 
-	private void fakeInsert(NetworkNode insertNode) {
+	private boolean isInputAcceptable(String address, String name) {
+		if(address == null || address.length() == 0 ||
+				name == null || name.length() == 0)
+			return false;
+		return Utils.isAddressValid(address);
+	}
+
+	private void updateAddButtonState() {
+		addClient.setEnabled(isInputAcceptable(clientAddress.getText().toString(),
+				clientName.getText().toString()));
+	}
+
+	private boolean isAlreadyConfigured(NetworkNode node) {
+		Cursor cursor = Static.dataBase.rawQuery(
+				"SELECT COUNT(*) FROM network_config WHERE node_type = ? AND (node_address = ? OR node_id = ?)",
+				new String[] { String.valueOf(node.node_type), node.node_address, String.valueOf(node.node_id) });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean fakeInsert(NetworkNode insertNode) {
 		ContentValues values = new ContentValues();
 
 		values.put("node_index", insertNode.node_index);
@@ -96,8 +142,14 @@
 		values.put("node_port", insertNode.node_port);
 		values.put("node_id", insertNode.node_id);
 
-		// insertOrThrow raises SQLException on failure instead of returning -1. The exception
-		// leaves the click handler before cancel() runs.
-		Static.dataBase.insertOrThrow("network_config", null, values);
+		// insertOrThrow raises SQLException on failure instead of returning -1. The exception is
+		// caught here and shown on the address field, so the caller does not cancel the dialog.
+		try {
+			Static.dataBase.insertOrThrow("network_config", null, values);
+		} catch (SQLException e) {
+			clientAddress.setError("Could not store this POS: " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 }
